The photo grid in the payment photos dialog keeps its row count in two separate places. The grid is built with three columns, and the height calculation checks `i % 3`, with a comment warning that both must be kept in step by hand. The measuring code is also a long anonymous class inside `onCreateDialog`. It fetches every item from the recycler even though it only measures the first item of each row, and only until the height cap is reached.

Please restructure this so the column count is stated once. The dialog should look and measure exactly as it does today.

Today `onCreateDialog` builds the grid with `new GridLayoutManager(getContext(), 3)` and overrides `onMeasure` in an anonymous subclass. The override first lets the superclass measure. It then reads the RecyclerView's measured width and height through the captured local `recyclerView`, and walks every position from 0 to `state.getItemCount()`. For each position it calls `recycler.getViewForPosition(i)`. It measures the view only when `i % 3 == 0` and the running total is still below the available height. It always recycles the view afterwards. Finally it sets the height to the smaller of the available height and the summed row heights.

The main awkwardness is that the number 3 appears twice, once as the span count passed to the constructor and once as the modulus in the loop. The inline comment next to the modulus says that it must change whenever the span count changes. That is a sign the value should have one source. The layout manager already knows its own span count through `getSpanCount()`, so the loop can ask for it instead of repeating the literal.

The second problem is that the loop does work it then throws away. For seven items it fetches seven views and measures only three of them. The other four are created or bound, then recycled without contributing anything. Once the total reaches the cap, every later view is still fetched and recycled, because the cap check sits inside the loop body rather than in its condition. The result does not change, but the control flow hides that only row starts matter and that the loop could stop early.

I want the loop to step directly from row start to row start, using `i += spanCount`. The cap check moves into the loop condition next to `i < size`. Each iteration then fetches exactly one view, measures it and recycles it, so the per-view `i % 3` test and the nested `if` disappear. I also drop the `view != null` test. `getViewForPosition` is annotated as returning a non-null view, and the original never had an else branch for that case.

The measuring of a single row start deserves its own small method. It takes the view and the parent specs, builds the child specs from the padding and the item's layout params, and returns the measured height plus the top and bottom margins. That keeps `onMeasure` short enough to read at a glance, and the method returns exactly the sum the old code added inline.

I am moving the whole layout manager out of `onCreateDialog` into a private static nested class. It no longer needs to capture the local `recyclerView`, because it receives the RecyclerView in its constructor and keeps it in a final field to read the measured width and height after `super.onMeasure`. I considered computing those values from `widthSpec` and `heightSpec` instead. That would not match the old behaviour, because the superclass can settle on a different size than the spec's raw size, and the old code deliberately read the view's measured values. Passing the host keeps the numbers identical. The span count becomes a private constant in the dialog, passed to the constructor, so the dialog states the column count once and the measuring reads it back with `getSpanCount()`.

A related duplication sits in the adapter setup. The adapter receives `mCashDetailItem == null ? new ArrayList<>() : mCashDetailItem`, but the click listener indexes `mCashDetailItem` directly. They refer to the same list only by accident of the null check. I am introducing one local list, used both for the adapter and for the click lookup, so the comment claiming that positions match the photos shown is plainly true. When the field is null the adapter is empty and no click can arrive, so behaviour does not change. The comment in `newInstance` about the adapter line substituting an empty list also stays accurate.

Take seven items, each row start measuring 300 pixels with no margins, and 1200 pixels available. The present lines fetch positions 0 through 6, seven calls in all, measure positions 0, 3 and 6, and set the height to the minimum of 1200 and 900, which is 900. The new lines visit positions 0, 3 and 6 only, three fetches, and reach the same 900.

Now take thirty items under the same row height. The present code measures positions 0, 3, 6 and 9. After position 9 the total is 1200, which is no longer below 1200, so it stops measuring. It still fetches and recycles positions 10 through 29, and the height is 1200. The new loop measures the same four row starts, then finds the condition false and exits, with the same 1200 and twenty-six fewer fetches.

Edge cases stay as they were. With zero items the loop does not run, the total is 0, and the grid measures to height 0 exactly as before. If the available height is 0, the old code never measured anything because `0 < 0` is false. The new condition is false from the start, so nothing is fetched and the result is again 0. A partial last row, such as seven items leaving position 6 alone, is counted once through its first item in both versions. The span count cannot be zero because `GridLayoutManager` rejects values below one, so the step always advances.

Callers are unaffected. Both the payment history dialog and the cash detail fragment only call `newInstance` with a list and `show`. The public fields, the factory method and the dialog's layout stay untouched. The nested class is private, and the constant is private, so nothing outside the dialog can depend on either.

A test should pin down the measured height for a few shapes. An empty list gives 0. A list shorter than one row gives one row height. Seven items give three row heights. A long list is capped at the available height. A test that counts calls to `getViewForPosition` would also confirm that only row starts are fetched and that fetching stops at the cap. The click test should check that tapping position p opens the picture URL of the p-th photo.

@@ -6,6 +6,7 @@
 package com.cyvoro.worker.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     public AlertDialog mAlertDialog;
     public int mLayoutID = -1;
 
+    // Number of photos per row; the grid and its height measuring both read it from here.
+    private static final int SPAN_COUNT = 3;
+
     private List<CashDetailItem.InfoBean.PayurlBean> mCashDetailItem;
 
     public static CashPhotosShowDialog newInstance(List<CashDetailItem.InfoBean.PayurlBean> cashDetailItem) {
@@ -56,56 +60,16 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recy_list);
 
-        // Overrides measuring so the grid is only as tall as its rows, instead of taking the full
-        // height the dialog offers.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-            @Override
-            public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-                int measureWidth = recyclerView.getMeasuredWidth();
-                int measuredHeight = recyclerView.getMeasuredHeight();
-                // Each child is fetched from the recycler and measured by hand, since none are
-                // laid out yet at this point.
-                int size = state.getItemCount();
-                int measuredItemHeight = 0;
-                for (int i = 0; i < size; i++) {
-                    View view = recycler.getViewForPosition(i);
-                    if (view != null) {
-                        // Once the summed height reaches the available height, further rows are no
-                        // longer measured, because the result is capped anyway.
-                        if (measuredItemHeight < measuredHeight) {
-                            // Only the first item of each row adds height, so 7 items count
-                            // positions 0, 3 and 6, which gives three rows.
-                            if (i % 3 == 0) {//这里需要根据spanCount的总数进行改变，spanCount = 3；
-                                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                                int widthPadding = getPaddingLeft() + getPaddingRight();
-                                int heightPadding = getPaddingTop() + getPaddingBottom();
-                                // Child specs subtract the padding from the parent's specs and
-                                // respect the item's own layout size.
-                                int widthSpecItem = ViewGroup.getChildMeasureSpec(widthSpec, widthPadding, layoutParams.width);
-                                int heightSpecItem = ViewGroup.getChildMeasureSpec(heightSpec, heightPadding, layoutParams.height);
-                                view.measure(widthSpecItem, heightSpecItem);
-                                int viewHeight = view.getMeasuredHeight();
-                                int viewMargin = layoutParams.bottomMargin + layoutParams.topMargin;
-                                measuredItemHeight += viewHeight + viewMargin;
-                            }
-                        }
-                        // Every fetched view goes back to the recycler so layout can reuse it.
-                        recycler.recycleView(view);
-                    }
-                }
-                // The height is the smaller of the available height and the summed row heights:
-                // 1200 available with 3 rows of 300 gives 900.
-                setMeasuredDimension(measureWidth, Math.min(measuredHeight, measuredItemHeight));
-            }
-        });
+        // The grid is only as tall as its rows, instead of taking the full height the dialog offers.
+        recyclerView.setLayoutManager(new RowsHeightGridLayoutManager(getContext(), SPAN_COUNT, recyclerView));
 
-        CashPhotoAdapter cashPhotoAdapter = new CashPhotoAdapter(mCashDetailItem == null ? new ArrayList<>() : mCashDetailItem, getContext());
+        List<CashDetailItem.InfoBean.PayurlBean> photos = mCashDetailItem == null ? new ArrayList<>() : mCashDetailItem;
+        CashPhotoAdapter cashPhotoAdapter = new CashPhotoAdapter(photos, getContext());
         cashPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int p, int data) {
                 // The adapter position indexes the same list, so positions match the photos shown.
-                HelpUtils.goBrowsePicture(getContext(), mCashDetailItem.get(p).getPicurl());
+                HelpUtils.goBrowsePicture(getContext(), photos.get(p).getPicurl());
             }
         });
         recyclerView.setAdapter(cashPhotoAdapter);
@@ -116,4 +80,53 @@
         mAlertDialog = builder.create();
         return mAlertDialog;
     }
+
+    /**
+     * Grid layout manager that sizes its RecyclerView to the summed height of its rows, capped by
+     * the height the parent offers.
+     */
+    private static class RowsHeightGridLayoutManager extends GridLayoutManager {
+        private final RecyclerView mHost;
+
+        RowsHeightGridLayoutManager(Context context, int spanCount, RecyclerView host) {
+            super(context, spanCount);
+            mHost = host;
+        }
+
+        @Override
+        public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            int measureWidth = mHost.getMeasuredWidth();
+            int measuredHeight = mHost.getMeasuredHeight();
+            int spanCount = getSpanCount();
+            int size = state.getItemCount();
+            int measuredItemHeight = 0;
+            // Only the first item of each row adds height, so 7 items with 3 per row visit
+            // positions 0, 3 and 6, which gives three rows. Once the summed height reaches the
+            // available height no further rows are visited, because the result is capped anyway.
+            for (int i = 0; i < size && measuredItemHeight < measuredHeight; i += spanCount) {
+                // Each row start is fetched from the recycler and measured by hand, since none are
+                // laid out yet at this point.
+                View view = recycler.getViewForPosition(i);
+                measuredItemHeight += measureRowHeight(view, widthSpec, heightSpec);
+                // Every fetched view goes back to the recycler so layout can reuse it.
+                recycler.recycleView(view);
+            }
+            // The height is the smaller of the available height and the summed row heights:
+            // 1200 available with 3 rows of 300 gives 900.
+            setMeasuredDimension(measureWidth, Math.min(measuredHeight, measuredItemHeight));
+        }
+
+        private int measureRowHeight(View view, int widthSpec, int heightSpec) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int widthPadding = getPaddingLeft() + getPaddingRight();
+            int heightPadding = getPaddingTop() + getPaddingBottom();
+            // Child specs subtract the padding from the parent's specs and respect the item's own
+            // layout size.
+            int widthSpecItem = ViewGroup.getChildMeasureSpec(widthSpec, widthPadding, layoutParams.width);
+            int heightSpecItem = ViewGroup.getChildMeasureSpec(heightSpec, heightPadding, layoutParams.height);
+            view.measure(widthSpecItem, heightSpecItem);
+            return view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+        }
+    }
 }
